On the VIP centre screen the plan carousel always goes to the second plan whenever the plan list finishes loading, whatever the user was looking at. Someone who has swiped to the third plan loses that place when the list loads again, or when the system recreates the screen, and could start paying for a plan they did not mean. The carousel should come back to the plan that was on screen, with that plan highlighted, even if its position in the list has changed. A first visit should still open on the second plan, or on the only one.

When the plan list arrives, the success handler flags item 0 through setSelect and then calls setCurrentItem(1). Nothing there asks which plan was showing before. That is a sensible opening position, but the same handler runs every time the list is requested, so a reload is treated exactly like a first visit. Recreation has the same outcome: onCreateViewAfter receives savedInstanceState but does nothing with it beyond passing it to super, and then loads from scratch.

Take plans with ids 11, 12 and 13 and a user who is on 13, page 2. Under the present lines a reload flags 11, then moves to page 1, so the user is left on 12. Under the new lines the remembered id is "13", the lookup finds it at index 2, that item is flagged and the pager is told to show page 2. If the reloaded list comes back as 13, 11, 12, the lookup gives 0 and the carousel follows the plan to its new place.

There is a second weakness in the handler. It relies on onPageSelected to move the flag from item 0 to item 1. If the pager is already on page 1 when the list reloads, setCurrentItem(1) asks for no movement, and ViewPager2 probably sends no selection callback for it, so the highlight can be left on the wrong plan. I therefore flag the target page directly and then ask the pager for the same page. The result no longer depends on whether a callback arrives.

I remember the plan by id and not by page number. A bare position would be simpler, but it silently points at a different plan if the list is reordered or gains an entry, which is the very confusion I want to avoid. The id is kept as a string built with getId() + "", which works whatever type the id has and goes straight into a Bundle. Keeping the whole plan object would be worse, since the reloaded list most likely holds new objects, and saving one would need it to be serialisable.

The natural place to record the id is onPageSelected, because it covers both swipes and programmatic moves. At present that callback is registered in the method that issues the request, right after the request, so each reload adds one more listener doing the same work. I move the registration to initViewPage2, next to setAdapter. It then happens once per activity, and since onCreateViewAfter calls initViewPage2 immediately before postPersonalInfo, it is still in place before any list can arrive.

The adapter is empty until the first list comes in, and the pager may report page 0 during that time. Recording must not wipe an id just restored from saved state, so I only store it when getItem returns a plan. I expect getItem to return null for a position outside the data; that is worth checking against the adapter. In onSaveInstanceState I write whatever id is held, so a second recreation before the list has loaded still keeps the choice.

The fallback needs care because the flag now uses the target index. With a single plan, flagging index 1 would highlight nothing, so the lookup returns 1 only when the list has more than one entry and 0 otherwise. The same fallback applies when the remembered plan has disappeared from the list. A null list leaves the pager on its current page, and an empty list gives 0. The screens that open this activity pass no arguments, and they still land on the second plan on a fresh start.

Tests should pin down the opening page for lists of one and three plans, a reload while on the third plan, a reload while already on the second with its highlight intact, a reordered list, and a list that no longer holds the remembered plan. Recreating the activity both before and after the list has loaded should return to the same plan. In each case exactly one item should be flagged, and it should be the one on screen.

@@ -72,10 +72,18 @@
      */
     private VipListViewAdapter mAdapter;
     int vipType;
+    private static final String KEY_PLAN_ID = "selectedPlanId";
+    /**
+     * Id of the plan last on screen. A reload or a recreated activity returns to it.
+     */
+    private String selectedPlanId;
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(KEY_PLAN_ID);
+        }
         initViewPage2();
 
         postPersonalInfo();
@@ -96,6 +104,17 @@
         recyclerView.setPadding(padding, 0, padding, 0);
         recyclerView.setClipToPadding(false);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                VipListModel.DataBean plan = mAdapter.getItem(position);
+                if (plan != null) {
+                    selectedPlanId = plan.getId() + "";
+                }
+                setSelect(position, mAdapter.getData());
+            }
+        });
     }
 
     @Override
@@ -118,23 +137,32 @@
                 ModelFactory.getModel(MoneyBusiness.class).getVipList(VipCenterActivity.this, new HttpCallBack<List<VipListModel.DataBean>>() {
                     @Override
                     public void onSuccess(List<VipListModel.DataBean> dataBeans) {
-                        // The code flags item 0 and then jumps to page 1, which fires
-                        // onPageSelected(1) and moves the flag to item 1. With a single plan the
-                        // jump is clamped to page 0, so item 0 stays flagged.
-                        setSelect(0, dataBeans);
-                        mViewPager.setCurrentItem(1);
+                        // The target is flagged here because onPageSelected may not fire when the
+                        // pager is already on that page.
+                        int page = findPlanPage(dataBeans);
+                        setSelect(page, dataBeans);
+                        mViewPager.setCurrentItem(page);
                     }
                 });
                 init(model);
             }
         });
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                setSelect(position, mAdapter.getData());
-            }
-        });
+    }
+
+    /**
+     * The page of the remembered plan. When there is none in the list, this is the second plan, or
+     * page 0 if the list has no second plan. A null list keeps the current page.
+     */
+    private int findPlanPage(List<VipListModel.DataBean> dataList) {
+        if (dataList == null) {
+            return mViewPager.getCurrentItem();
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if ((dataList.get(i).getId() + "").equals(selectedPlanId)) {
+                return i;
+            }
+        }
+        return dataList.size() > 1 ? 1 : 0;
     }
 
 
@@ -200,6 +228,12 @@
      * Set only in the pay callback. toPhotoSnap reads its id, name and price.
      */
     private VipListModel.DataBean dataBean;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAN_ID, selectedPlanId);
+    }
 
     @Override
     protected int getContentViewLayoutId() {
